The renewal test only covers confirming the stop dialog. Nothing checks the other way out: closing the dialog without confirming. A regression that stops the renewal or closes the screen as soon as the dialog goes away would pass unnoticed. Add a case proving that dismissing the dialog leaves the renewal screen open and reports no change to the screen that opened it.

The existing test `autoRenewalIsStoppedFromTheRenewalTab` runs the full path. It places an order with the renewal flag, marks it paid and opens the first row of tab 4 through `OrderDetailActivityTest.openFirstOrder`. It then checks that the intent targets `OrderRenewDetailActivity`, builds the activity, clicks `viewClose` and confirms with `viewOk`. Finally it waits for the screen to finish with `RESULT_OK` and for the renewal tab to show `tvEmpty`. That pins down the confirm branch. It says nothing about what happens when the user backs out of the stop dialog, which is the branch most likely to be wired wrongly. For example, a listener that finishes the activity on any dialog dismissal would still pass the current test.

A second test needs the same preparation: place, pay, open from tab 4, check the component, build. Copying those five lines would duplicate the component assertion and its comment. So I move them into a private helper that takes the account and device id and returns the built activity. The confirm test then calls it with "13800001604" and "dev-order-4", exactly as before. The component check keeps failing early with a clear message. The new test uses a different account, "13800001605", and device "dev-order-5". That way `openFirstOrder` cannot pick up the order from the other test if the stub server keeps state across tests.

To back out of the dialog, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I don't click a button, because the only id in the dialog this test already relies on is `viewOk`. Guessing a cancel button id would be fragile. `cancel()` is what the back key does, and it dismisses even a non-cancelable dialog, so the test always reaches the dismissed state. I could wait with `TestSupport.idleUntil(renew::isFinishing, 30)` and expect false, but that would spend the whole timeout waiting for nothing. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` runs every task already posted and then returns. That is enough for a dismiss listener that wrongly finishes the screen or sets a result.

After idling, the new test asserts that `renew.isFinishing()` is false and that `shadowOf(renew).getResultCode()` is `Activity.RESULT_CANCELED`, the value an activity reports when nothing called `setResult`. On the confirm path the same result code check sees `RESULT_OK`. So the two tests together pin down that only `viewOk` changes the renewal. The new assertions need the `assertFalse` static import and `android.os.Looper`. I don't re-check the order list in this case. A non-empty tab would need another asynchronous wait on a negative condition, and the finishing and result checks already cover what the caller of this screen reacts to.

For example, with today's code confirming gives `isFinishing()` true and result code `RESULT_OK` (-1). Cancelling the dialog is not exercised at all. With the new case, cancelling must leave `isFinishing()` false and result code 0 (`RESULT_CANCELED`). The confirm test's behaviour and checks stay exactly as they are.

@@ -8,12 +8,14 @@
 package com.evderix.jcoplus.account.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,15 +53,7 @@
 
     @Test
     public void autoRenewalIsStoppedFromTheRenewalTab() {
-        String account = "13800001604";
-        // With the last argument true, the test expects this order to appear on the renewal tab.
-        String orderId = server.placeOrder(account, 1, "dev-order-4", null, "Cloud monthly", 1, "9.9", true);
-        server.setOrderPaid(orderId);
-        Intent intent = OrderDetailActivityTest.openFirstOrder(account, 4);
-        // Checking the component first makes a wrong screen fail here with a clear message, before
-        // the activity is built.
-        assertEquals(OrderRenewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity renew = Robolectric.buildActivity(OrderRenewDetailActivity.class, intent).setup().get();
+        Activity renew = openRenewal("13800001604", "dev-order-4");
 
         renew.findViewById(R.id.viewClose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,4 +72,30 @@
         // An empty tab shows tvEmpty, so its visibility shows the agreement is no longer listed.
         assertTrue(TestSupport.idleUntil(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE, 30));
     }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheRenewal() {
+        Activity renew = openRenewal("13800001605", "dev-order-5");
+
+        renew.findViewById(R.id.viewClose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not stop the renewal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open and reports no change to the screen that opened it.
+        assertFalse(renew.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renew).getResultCode());
+    }
+
+    private Activity openRenewal(String account, String deviceId) {
+        // With the last argument true, the test expects this order to appear on the renewal tab.
+        String orderId = server.placeOrder(account, 1, deviceId, null, "Cloud monthly", 1, "9.9", true);
+        server.setOrderPaid(orderId);
+        Intent intent = OrderDetailActivityTest.openFirstOrder(account, 4);
+        // Checking the component first makes a wrong screen fail here with a clear message, before
+        // the activity is built.
+        assertEquals(OrderRenewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderRenewDetailActivity.class, intent).setup().get();
+    }
 }
